When a section property holds a value of the wrong type, or one that cannot be written, saving fails with a bare ClassCastException or similar that says nothing about which property was at fault. Anyone diagnosing a bad document has to guess among dozens of keys. An unchecked failure while writing a property should say which key and value caused it, whether it was a current, original (revision) or default property, and which text column if one is involved. It should arrive as an IllegalStateException with the first exception as its cause. Output for valid documents must not change.

The section writer walks a PropertyCollection and turns each integer key into a keyword. Values come out as plain Object, and nearly every branch casts to what it expects: key 2010, for instance, casts its value to Integer and hands it to formatPageNumberFormat. Nothing checks the value first, and nothing catches a failure afterwards, so a mismatch surfaces as whatever the JVM happens to throw at that spot.

That exception describes the symptom and leaves out the subject. A ClassCastException names two classes, but not the property key, not the value, and not which pass was running. The pass matters because writeSectionProperties serves both the current formatting and, with writeStart false, the original values inside the revision group. A stack trace line number helps only someone who has the matching source open, and it still says nothing about the value.

Take key 2010 holding the text decimal. Today the cast fails and the caller gets a ClassCastException about String and Integer, with no mention of 2010. With the change the caller gets an IllegalStateException reading "Cannot write section property 2010 with value decimal of type java.lang.String", and the ClassCastException is its cause. If the same value sits in the original properties of a revision, the text says "original section property" instead.

The footnote keys have the same gap in a different place. Key 2520 is looked up outside the key loop and cast to Integer for \sftnstart. If it holds the text 1, today's result is again an anonymous ClassCastException. Afterwards the message is "Cannot write section property 2520 with value 1 of type java.lang.String". That case shows why the type belongs in the message: value 1 on its own looks perfectly valid.

One option is to replace every cast with a checked conversion that takes the key. It would touch nearly every branch of a long switch, and it would catch only wrong types. A formatter that rejects an Integer it does not know, or a null that fails when it is unboxed, would still escape without a key. Catching at one level above covers all of these causes with a single rule.

Wrapping the switch itself in a try block inside the loop would also work, but it would push the whole switch one level deeper for no gain in clarity. The class already keeps per-write state in fields such as equalColumns and borderFlags, so recording the property in progress the same way fits. The loop then needs one extra call before the switch, and writeSectionProperties does the translation in one place.

The danger with a recorded key is that it goes stale and blames the wrong property. Three moments matter. Merging the defaults happens before the try block, so a failure there passes through untouched. After the footnote keywords the record is cleared, so the direction keyword and \pgbrdropt are not pinned on key 2630. A finally block clears it after every pass, successful or not, so the next section starts clean while its \sectd is being written.

When no property is recorded, the catch block rethrows the exception as it stands. Inventing a key in that situation would be worse than saying nothing. I use -1 as the marker for no property; the keys used here are all positive numbers in the two thousands, so a clash is very unlikely. Plain reads from the collection between two properties I treat as safe, since they involve no conversion of the value.

I catch RuntimeException and not the wider Exception. These methods declare throws Exception, and the writer probably raises checked I/O failures when the output cannot be written. Those are about the destination, not about a property, so they should keep their type and reach the caller exactly as they do now. Unchecked failures do change type, which a caller catching ClassCastException specifically would notice; keeping the first exception as the cause means no detail is lost.

The document-level defaults get their own handling, because that loop is separate and already has the key and value in local variables. A local try block there is simpler than involving the fields. Both the keyword mapping and the text conversion sit inside it, so either one failing is reported as a "default section property" with its key. Reading the value before mapping the keyword changes only the order of two calls that should not depend on each other.

Columns need one more level. A column list is a single property value, so naming the property alone leaves the reader to work out which entry is broken, and the list probably prints as nothing useful. With three columns where the second is null, today writing stops at getWidth with a NullPointerException. Afterwards writeColumns throws "Cannot write column 2 of 3" around it, and the property-level message wraps that in turn when the call comes from the key loop.

The footnote lookups go through a small helper that fetches the value and records it together. That keeps the formatter calls on one line each and in the same order as before. An absent key still reaches the formatters as null, exactly as today, and the start numbers are still written only when present. If a formatter does fail on an absent key, the message says "with no value" instead of printing the word null.

One limit remains. When sections are exported, the collection being written is a copy merged with defaults, so a bad value may have come from the defaults and not from the section itself. The message reports the key and value but not that origin. Tracing it would mean comparing against the unmerged collection, and I think the key and value are enough to find the culprit. Nothing is rolled back either: keywords written before the failure stay in the output, as they do now.

Tests should pin down the message and cause for a wrong type under 2010 and under 2520, and the "original" wording for a bad value in a revision group. A column list with a broken second entry should show the column number in the nested cause. A checked exception from the writer should come through unwrapped. The most useful one reuses the same instance after a failure and makes \sectd fail, checking that the earlier key is not blamed. A valid section should produce the same keywords in the same order.

@@ -19,6 +19,12 @@
 	private int borderFlags;
 	private boolean rightToLeft;
 	
+	// Recorded as the current key while no property is being written.
+	private static final int NO_PROPERTY = -1;
+	// The property being written, kept so that a failure can name it.
+	private int currentKey = NO_PROPERTY;
+	private Object currentValue;
+	
 	private static boolean initialized = false;
 	private PropertyCollection sectionDefaults;
 	
@@ -59,9 +65,16 @@
 		for (int i = 0; i < props.getCount(); i++)
 		{
 			int key = props.getKey(i);
-			String keyword = RtfKeywordTables.formatPageLayoutKeyword(key);
 			Object value = props.getValue(i);
-			owner.getWriter().writeKeywordValue(keyword, ObjectUtil.toText(value));
+			try
+			{
+				String keyword = RtfKeywordTables.formatPageLayoutKeyword(key);
+				owner.getWriter().writeKeywordValue(keyword, ObjectUtil.toText(value));
+			}
+			catch (RuntimeException e)
+			{
+				throw propertyFailure("default section property", key, value, e);
+			}
 		}
 	}
 	
@@ -71,10 +84,63 @@
 	 */
 	private void writeSectionProperties(PropertyCollection props, boolean writeStart)throws Exception 
 	{
+		PropertyCollection written = props;
 		if (owner.getSaveOptions().isExportSections())
-			writeProperties(copyWithDefaults(props), writeStart);
-		else
-			writeProperties(props, writeStart);
+			written = copyWithDefaults(props);
+		try
+		{
+			writeProperties(written, writeStart);
+		}
+		catch (RuntimeException e)
+		{
+			// Outside a property, for example while \sectd is written, there is no key to name.
+			if (currentKey == NO_PROPERTY)
+				throw e;
+			String kind = writeStart ? "section property" : "original section property";
+			throw propertyFailure(kind, currentKey, currentValue, e);
+		}
+		finally
+		{
+			endProperty();
+		}
+	}
+	
+	/**
+	 * Records the property that is about to be written, so that a failure can name it.
+	 */
+	private void beginProperty(int key, Object value)
+	{
+		currentKey = key;
+		currentValue = value;
+	}
+	
+	private void endProperty()
+	{
+		currentKey = NO_PROPERTY;
+		currentValue = null;
+	}
+	
+	/**
+	 * Looks up a property that is written outside the key loop and records it as the current one.
+	 * The result is null when the lookup finds nothing.
+	 */
+	private Object beginLookup(PropertyCollection props, int key)
+	{
+		Object value = props.lookup(key);
+		beginProperty(key, value);
+		return value;
+	}
+	
+	/**
+	 * The type is given along with the value because a number stored as text looks valid when
+	 * printed.
+	 */
+	private static IllegalStateException propertyFailure(String kind, int key, Object value, RuntimeException cause)
+	{
+		String found = value == null
+			? "no value"
+			: "value " + value + " of type " + value.getClass().getName();
+		return new IllegalStateException("Cannot write " + kind + " " + key + " with " + found, cause);
 	}
 	
 	/**
@@ -125,6 +191,7 @@
 		{
 			int key = props.getKey(i);
 			Object value = props.getValue(i);
+			beginProperty(key, value);
 			switch (key)
 			{
 				case 2010:
@@ -282,6 +349,8 @@
 		// using the flags the loop collected. Example: key 2220 = 2 and key 2230 = false give
 		// borderFlags 0x02 | 8 = 10, which is passed for \pgbrdropt.
 		writeFootnoteProperties(props);
+		// The keywords below combine collected flags and belong to no single property.
+		endProperty();
 		writeTextDirection();
 		owner.getWriter().writeKeywordWithDefault("\\pgbrdropt", borderFlags, 0);
 	}
@@ -326,9 +395,16 @@
 			return;
 		for (int i = 0; i < columns.getCount(); i++)
 		{
-			owner.getWriter().writeKeywordValue("\\colno", i + 1);
-			owner.getWriter().writeKeywordValue("\\colw", columns.get(i).getWidth());
-			owner.getWriter().writeKeywordValue("\\colsr", columns.get(i).getSpacing());
+			try
+			{
+				owner.getWriter().writeKeywordValue("\\colno", i + 1);
+				owner.getWriter().writeKeywordValue("\\colw", columns.get(i).getWidth());
+				owner.getWriter().writeKeywordValue("\\colsr", columns.get(i).getSpacing());
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Cannot write column " + (i + 1) + " of " + columns.getCount(), e);
+			}
 		}
 	}
 	
@@ -338,24 +414,24 @@
 	 */
 	private void writeFootnoteProperties(PropertyCollection props)throws Exception 
 	{
-		owner.getWriter().writeKeyword(RtfKeywordTables.formatFootnotePosition(props.lookup(2500)));
+		owner.getWriter().writeKeyword(RtfKeywordTables.formatFootnotePosition(beginLookup(props, 2500)));
 		
-		Object number = props.lookup(2520);
+		Object number = beginLookup(props, 2520);
 		if (number != null)
 		{
 			owner.getWriter().writeKeywordWithDefault("\\sftnstart", (Integer)number, 1);
 		}
 		
-		Object endNumber = props.lookup(2620);
+		Object endNumber = beginLookup(props, 2620);
 		if (endNumber != null)
 		{
 			owner.getWriter().writeKeywordWithDefault("\\saftnstart", (Integer)endNumber, 1);
 		}
 		
-		owner.getWriter().writeKeyword(RtfKeywordTables.formatRestartFootnote(props.lookup(2510)));
-		owner.getWriter().writeKeyword(RtfKeywordTables.formatEndnoteRestart(props.lookup(2610)));
-		owner.getWriter().writeKeyword(RtfKeywordTables.formatNoteNumberFormat(props.lookup(2530)));
-		owner.getWriter().writeKeyword(RtfKeywordTables.formatEndnoteNumberFormat(props.lookup(2630)));
+		owner.getWriter().writeKeyword(RtfKeywordTables.formatRestartFootnote(beginLookup(props, 2510)));
+		owner.getWriter().writeKeyword(RtfKeywordTables.formatEndnoteRestart(beginLookup(props, 2610)));
+		owner.getWriter().writeKeyword(RtfKeywordTables.formatNoteNumberFormat(beginLookup(props, 2530)));
+		owner.getWriter().writeKeyword(RtfKeywordTables.formatEndnoteNumberFormat(beginLookup(props, 2630)));
 	}
 	
 	/**
